When the starters page comes up without any starters, nothing in the log says why: missing arguments, a missing race, a race without horses and an empty horses list all look alike. Each case should leave its own warning, with page behaviour unchanged.

In onCreate, mRace is read from the arguments only when there are any, and neither outcome is checked. If arguments is null, the assignment is skipped. If the Bundle holds nothing under raceKey, getParcelable returns null. The comment there already says that a null mRace means the list adapter and the study texts are never set, yet nothing is logged. Later, onViewCreated skips the list setup when mRace or its horses is null, again in silence, while an empty horses list passes that condition and simply yields no rows.

I put the warnings where each cause is known. Only onCreate can tell absent arguments from arguments that hold no race, so that distinction belongs there. The state of horses matters when the list is set up, so a separate check goes just before that condition. An else branch on the condition would be shorter, but it would miss the empty list, because an empty list is not null. All messages use Log.w under TAG, since each describes a page that cannot do its job but is not an exception.

Take a fragment created without arguments. Today it logs nothing in either place. With the change, onCreate warns that there are no arguments, and onViewCreated warns that there is no race. A race whose horses is an empty list also logs nothing today, and will give one warning from onViewCreated about the empty list. A race with at least one horse matches none of the cases and stays silent. RaceDetailsAdapter creates the page through newInstance with a race, so a null race is probably rare, whereas missing horses depend on the data.

The null race is deliberately reported in both methods, because the view can be created again without onCreate running again. The checks only read state, so the condition that guards the list setup decides exactly as before. A test should pin down one distinct onViewCreated warning each for a null race, null horses and empty horses, and none for a filled list.

@@ -55,6 +55,11 @@
             // Read under the same raceKey that newInstance writes. Without arguments mRace stays
             // null, and the list adapter and the study texts are then never set.
             mRace = requireArguments().getParcelable(raceKey)
+            if (mRace == null) {
+                Log.w(TAG, "onCreate | arguments hold no race under $raceKey")
+            }
+        } else {
+            Log.w(TAG, "onCreate | no arguments, the race stays unset")
         }
     }
 
@@ -130,6 +135,20 @@
             val bookmaker = BookmakerManager.instance.getZeturf() ?: return@setOnClickListener
             val popup = BookmakerPopup.newInstance(bookmaker)
             popup.show(requireActivity().supportFragmentManager, "bookmaker_popup_tag")
+        }
+
+        // Says why the page shows no starters. A null race is logged here too, because onCreate
+        // does not run again when only the view is recreated.
+        when {
+            mRace == null -> {
+                Log.w(TAG, "onViewCreated | no race, the starters list gets no adapter")
+            }
+            mRace?.horses == null -> {
+                Log.w(TAG, "onViewCreated | race without horses, the starters list gets no adapter")
+            }
+            mRace?.horses!!.isEmpty() -> {
+                Log.w(TAG, "onViewCreated | race with an empty horses list, no row to show")
+            }
         }
 
         // The adapter receives both the horse list and the whole race.
